The deployment query can only read the whole DatabaseDeployment table, so code that needs the deployments of a single organization has to load every row and filter the list itself. Make it possible to read just the deployments stored for one given organization id. An unknown organization should give an empty list, a null id should be rejected, and the existing full read must stay as it is.

Callback 0 prepares the fixed text SELECT * FROM DatabaseDeployment and turns each row it gets into a DatabaseDeployment. The table has an organizationId column, which this code already looks up by name, yet nothing lets a caller narrow the read by it. The cause is that an instance carries only classId, so there is nowhere to put an organization id. Anyone interested in one organization has to take the full list and sift it afterwards.

I want the instance to carry an optional organization id beside classId, with null meaning no restriction. When it is set, the query gains a WHERE clause on organizationId and the value is bound as parameter 1. Binding matters more than it may seem: pasting the id into the SQL text would break on a value containing a quote, while a bound value is compared as it stands. A separate callback number would also work, but it would duplicate the column lookup and the row reading for the sake of one clause, so I prefer to extend the query that is already there.

How callers ask for it needs some care. The class already has a public constructor taking an int and another taking a NotificationTokenDao. A further public constructor taking only a String would make a literal null argument ambiguous, so I use a named static method backed by a private two-argument constructor. The method rejects null up front, because a null slipping through would silently mean every organization, which is the opposite of what was asked. Other parts of the program build this class with plain numbers such as 4, 5, 14, 22 and 23, and that constructor keeps its signature and simply leaves the id unset. The token constructor still fixes classId at 2 and also leaves it unset.

Take a table holding Chat for organization 00D1 and Support for organization 00D2. Today callback 0 returns both entries, and it still does when built with the number 0, because the SQL text is then the same and nothing is bound. Asked for 00D2, the new form returns only Support. Asked for 00D9, it matches no row and returns an empty list, just as an empty table does today. The bind sits inside the try, so the statement is still closed if binding throws.

The comments need to follow: the class description says that deployments are read in full and that behaviour depends on classId alone, and neither remains quite true. A test should pin down the unfiltered read, a matching id, an id without rows, an id containing a quote, and the rejection of null. The match is probably case-sensitive, as is usual for text in SQLite, but the column's declared collation still has to be checked if that matters to a caller.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated one-argument callbacks into one Function1 whose invoke picks a body by
- * classId. Cases 0 to 2 run SQL on a database connection: they read every deployment, set the
- * stored token's capabilities version, and load that single token row. The other cases take values
- * such as groups, likes, semantics receivers, navigation options, preferences or JSON map entries,
- * and many of them only null-check the argument and return Unit. No state is kept between calls,
- * so an instance's behaviour is fixed by the classId it was built with.
+ * classId. Cases 0 to 2 run SQL on a database connection: they read the deployments, either all of
+ * them or those of one organization, set the stored token's capabilities version, and load that
+ * single token row. The other cases take values such as groups, likes, semantics receivers,
+ * navigation options, preferences or JSON map entries, and many of them only null-check the
+ * argument and return Unit. No state is kept between calls, so an instance's behaviour is fixed by
+ * the classId and the optional organization id it was built with.
  */
 package app.database;
 
@@ -41,8 +42,11 @@
     // Selects which callback body runs
     public final int classId;
 
+    // Limits the deployment query of case 0 to one organization; null reads every deployment
+    private final String organizationId;
+
     public QueryCallbacks(int i) {
-        this.classId = i;
+        this(i, null);
     }
 
     /**
@@ -50,7 +54,20 @@
      * query.
      */
     public QueryCallbacks(NotificationTokenDao dao) {
-        this.classId = 2;
+        this(2, null);
+    }
+
+    private QueryCallbacks(int i, String organizationId) {
+        this.classId = i;
+        this.organizationId = organizationId;
+    }
+
+    /**
+     * Returns a callback that reads only the deployments stored for the given organization.
+     */
+    public static QueryCallbacks deploymentsForOrganization(String organizationId) {
+        Intrinsics.checkNotNullParameter(organizationId, "organizationId");
+        return new QueryCallbacks(0, organizationId);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,10 +80,17 @@
                 r3.a_2 connection = (r3.a_2) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // Both column positions are looked up by name once, before stepping through rows,
-                // and every row becomes one DatabaseDeployment. An empty table gives an empty
-                // list, and the finally block closes the statement even when reading throws.
-                r3.c_2 statement = connection.Z0("SELECT * FROM DatabaseDeployment");
+                // and every selected row becomes one DatabaseDeployment. No selected row gives an
+                // empty list, and the finally block closes the statement even when reading throws.
+                String sql = "SELECT * FROM DatabaseDeployment";
+                if (this.organizationId != null) {
+                    sql = sql + " WHERE organizationId=?";
+                }
+                r3.c_2 statement = connection.Z0(sql);
                 try {
+                    if (this.organizationId != null) {
+                        statement.P(1, this.organizationId);
+                    }
                     int developerNameIndex = z3.g_2.e(statement, "developerName");
                     int organizationIdIndex = z3.g_2.e(statement, "organizationId");
                     ArrayList arrayList = new ArrayList();
